When a section is at the top, its sticky header is thrown away and built again every time the first visible row changes, even though the section has not changed. A click on the sticky header also reports whichever row happened to be first, not the section's first row as an in-row header does. The sticky header should belong to the section and report the section's first row.

Today `updateStickyHeader` compares `firstVisible` with `stickyPosition` and rebuilds whenever they differ. Inside one section the first visible row changes at every row boundary. Each change removes the header view, asks the adapter for a new one, attaches a fresh click listener, adds it back and measures it again, and nothing visible changes. The click listener captures `position = firstVisible`, so the `itemPosition` passed to `onHeaderClick` depends on how far the user has scrolled into the section. The header drawn inside a row reports that row's own position. Since only section-starting rows carry a header, that is always the section's first row. The two paths disagree, and the existing comment already admits the sticky one "is not always the section's first row".

Take header ids A, A, A, B. Scrolling so the first visible row goes 0, 1, 2 builds the sticky header three times, and a click reports 0, 1 or 2. With the fix, the header is built once for row 0 and every click in that range reports 0. When row 3 reaches the top, the section start becomes 3, so the header is rebuilt for 3.

I resolve `firstVisible` to the first row of its section and use that row both as the key compared with `stickyPosition` and as the position handed to `getHeaderView` and the click listener. A small helper walks upward with `startsSection` until it finds a section start. It always stops, because `startsSection(0)` is true. I considered comparing header ids of `firstVisible` and the stored position instead. That breaks when the same id appears in two separate runs, such as A, B, A: the header for the first A would be kept and its click would report a row in the wrong section. Walking to the real section start follows exactly the rule the in-row headers use. The walk costs one step per row between the section start and the top. That is fine for normal section lengths and far cheaper than inflating and measuring a view.

Edge cases: `stickyPosition = -1` on a data change still forces a rebuild, because no section start is negative. The early return already guarantees `firstVisible` is inside the adapter, so the walk never reads out of range. The offset loop still searches from `firstVisible`, because it looks at visible children, not at the section. Since the header is measured only when it is rebuilt, a measurement taken before the frame had a width now lasts longer. The frame's own measure pass probably measures it again once it is laid out, but that still has to be checked.

I also have to fix the two comments that describe the old rebuild-per-row behaviour and the old click position. A test should scroll within one section and check two things: the same header view stays attached, and `onHeaderClick` receives the section's first row with `currentlySticky` true. Crossing into the next section should produce a new header reporting that section's start. Callers that look up rows by header id keep working, since the id passed for a section's first row is the same id as before.

@@ -132,6 +132,16 @@
 		return position == 0 || !adapter.getHeaderId(position).equals(adapter.getHeaderId(position - 1));
 	}
 
+	/** The first row of the section that holds position. */
+	private int sectionStart(int position) {
+		// Walks up until a row starts a section; row 0 always does, so this stops. E.g. ids A, A,
+		// B give 0 for position 1 and 2 for position 2.
+		while (!startsSection(position)) {
+			position--;
+		}
+		return position;
+	}
+
 	private void layoutListUnderHeader() {
 		// The list is pushed down by the header's measured height only when it must not draw under
 		// a visible sticky header. Otherwise its top padding becomes 0, replacing any top padding
@@ -149,21 +159,23 @@
 			}
 			return;
 		}
-		// A new header is built whenever the first visible row changes, even within one section.
-		// The old view is removed and passed as convertView for reuse.
-		if (firstVisible != stickyPosition) {
+		// The header is built for the first row of the section at the top, so scrolling within
+		// one section keeps the same view. It is rebuilt only when another section reaches the
+		// top; the old view is removed and passed as convertView for reuse.
+		int start = sectionStart(firstVisible);
+		if (start != stickyPosition) {
 			View recycled = stickyHeader;
 			if (stickyHeader != null) {
 				removeView(stickyHeader);
 			}
-			stickyHeader = adapter.getHeaderView(firstVisible, recycled, this);
-			final int position = firstVisible;
+			stickyHeader = adapter.getHeaderView(start, recycled, this);
+			final int position = start;
 			stickyHeader.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (headerClickListener != null) {
-						// Reports the row the header was built for, which is not always the
-						// section's first row, with currentlySticky true.
+						// Reports the section's first row, as the header inside that row does,
+						// but with currentlySticky true.
 						headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, adapter.getHeaderId(position), true);
 					}
 				}
@@ -173,7 +185,7 @@
 			// below needs its height before any layout pass; before the frame is laid out that
 			// width is 0.
 			stickyHeader.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			stickyPosition = firstVisible;
+			stickyPosition = start;
 		}
 		stickyHeader.setVisibility(VISIBLE);
 		// The next section's header, when it is in view, pushes the sticky one up by its overlap.
